Once text recognition finishes on the word-search creator screen, the sorter replaces the picture of the puzzle, and there is no way to see that picture again without leaving. Someone grouping or verifying letters often needs it to settle a doubtful one. Let the user call up the grid image from the action bar while the sorter is on screen, without disturbing the sorting work. Letters in a dense grid are small, so a tap should enlarge the picture around that point, dragging should move it, and another tap should shrink it again. The picture must close when the screen goes away.

The picture of the puzzle is at present a passing thing. onCreateView renders the grid into a local bitmap, hands it to a local ImageView and keeps no reference of its own to either. When recognition completes, the sorter takes the content area, and from then on nothing in the fragment can bring the picture back. The action bar has no entry for it, because the only item built in onCreateOptionsMenu is help.

That is exactly the stage where the picture matters. The sorter asks the user to judge letters cut from the puzzle, and GroupSorterView later switches this fragment's title to wss_verify_letters_title, so the same screen also carries a verification step. An isolated letter that could be an I or an l is much easier to settle in its row than on its own.

I want the picture on demand, above the sorter rather than in place of it. Swapping the image back into the content area would mean removing the sorter view and restoring it later, and whether it survives that with its groups intact depends on code outside this fragment. Showing both side by side would squeeze the sorter on a phone. A dialog leaves the sorter's view where it is and goes away with one button.

For the content I keep the bitmap that onCreateView already renders. Rendering again on each request is possible, since the fragment holds the grid, but it repeats the work and might draw overlays that reflect whatever recognition has done to the grid since. The user wants the picture they saw at the start. The price is that the bitmap stays in memory as long as the view does, so I drop the reference in onDestroyView. I do not recycle it, because the first ImageView may still hold it.

The menu already has the right moment built in. sorterShown is set and the menu invalidated once the sorter is placed, so the new item follows the same flag. It has a second condition, that a bitmap exists, because the rendering sits inside a context check and could in principle be skipped. With sorterShown false the item is hidden, which is right, since the picture is on screen then anyway. With sorterShown true and a bitmap kept, it appears. I create it ahead of help with the same order value, so help stays last.

The label needs a text. A translated string resource would be nicer, but that belongs in the resource files, and this work stays within the fragment. I use a short English constant. It mostly serves as the long-press hint and the spoken description, since the item shows as an icon. Moving it into resources later is simple.

A fitted picture alone is not enough. A twenty-column grid across a phone dialog leaves little width per letter, so the dialog has to enlarge. I choose a tap that toggles between fitted and three times the size, with dragging to move about. Pinch zoom is more flexible, but needs more gesture state than a quick look deserves. Nested scroll views would be less code, but they handle diagonal movement badly.

The enlargement uses the view's own scale and pivot. With scale s and pivot p, a point u of the view is drawn at s·u + p·(1 − s). Take a picture 600 pixels wide and a tap at x = 100. The pivot becomes 100 and the scale 3, the tapped point stays at 100, and the visible part runs from about 67 to 267 in the picture's own coordinates. Today the same tap has nothing to land on, because the picture is gone.

Dragging then moves only the pivot. If the finger goes 60 pixels to the left, the pivot has to rise by 60 / (3 − 1) = 30, to 130, and the visible part becomes about 87 to 287. That is a shift of 20 picture pixels, or 60 on screen, so the picture follows the finger exactly. Holding the pivot between 0 and the view's width also settles the edges: at 0 the left edge lines up with the frame, at 600 the right edge does, and no blank strip can be dragged into view. The vertical direction works the same way.

The touch listener has to sit on a frame around the image, not on the image itself. Android reports touch coordinates in the view's own transformed space, so a listener on the scaled view would see its coordinates shift whenever the pivot changes, and dragging would jitter. The frame never scales, and its parent should clip the enlarged picture to it under the platform's defaults.

A tap and a drag have to be told apart. I use the platform's touch slop: once the finger has travelled further than that from where it went down, the gesture counts as a drag until the finger lifts, and lifting then does not toggle the zoom. Dragging the fitted picture does nothing. A second finger is not tracked separately, so lifting the first of two can make the picture jump, though the limits on the pivot still hold. I accept that for a simple viewer.

The dialog's lifetime needs care. If the activity is recreated while it is open, for instance on rotation, an undismissed dialog would leak its window, so onDestroyView dismisses it along with dropping the bitmap. The picture does not reopen by itself afterwards, which seems fine for something one tap away. Two quick taps on the menu item could also stack two dialogs before the first takes focus, so a dialog that is already showing makes the second request a no-op. I use the platform's AlertDialog because it does not insist on an AppCompat theme.

Several comments stop being true and have to move with the behaviour. The overview says the rebuilt menu shows the help item, the note on clearing the menu speaks of exactly one help item, the listener says the help item stays hidden when the fragment is detached, and onOptionsItemSelected says every item other than help returns false. The image item now returns true as well, while any other id still falls through to false. Nothing public changes its signature, so setActionBarTitle and the other members callers use keep working as they do.

A test should pin the visibility first: no image item before sorterShown is set, both items afterwards, and still only one of each after a second menu rebuild. On the touch side, it should check that a tap at 100 of 600 gives pivot 100 and scale 3, that a 60-pixel drag to the left gives pivot 130, that a long drag stops at 0 or 600, and that a second tap returns the scale to 1. Finally, destroying the view with the picture open should leave no dialog showing.

@@ -4,7 +4,8 @@
  * listener reads grid and spinner, so onCreateView assigns both before creatorProcess.start() is
  * called. When onProcessComplete fires, a sorter view is put on screen through the UI thread. It
  * also sets sorterShown and invalidates the menu, so onCreateOptionsMenu runs again and shows the
- * help item. discardAndNavigateBack deletes the stored grid and leaves through the navigation host
+ * help item and the image item. The image item opens the rendered bitmap in a dialog above the
+ * sorter. discardAndNavigateBack deletes the stored grid and leaves through the navigation host
  * whose id came from the arguments.
  */
 package com.torletec.holding.wgskit.wordsearch
@@ -15,13 +16,18 @@
 
 import app.actions.ActionCallback
 
+import android.app.AlertDialog
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -51,6 +57,8 @@
 import grid.overlay.LabelMode
 import grid.overlay.OutlineMode
 
+import kotlin.math.hypot
+
 class HHWordSearchCreatorFragment : Fragment() {
     /**
      * Chooses the page the help button opens: true gives the OCR-verification page, false the
@@ -64,8 +72,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing first drops any items already in the menu, so each rebuild after
-        // invalidateOptionsMenu leaves exactly one help item instead of a duplicate.
+        // invalidateOptionsMenu leaves exactly one of each item instead of duplicates.
         menu.clear()
+        // Added ahead of the help item, so help stays last in the action bar.
+        val imageButton = menu.add(Menu.NONE, IMAGE_MENU_ID, 0, IMAGE_MENU_TITLE)
+        imageButton.setIcon(android.R.drawable.ic_menu_gallery)
+        imageButton.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Until the sorter takes the content area, the image is on screen anyway.
+        imageButton.isVisible = sorterShown && gridBitmap != null
         helpButton = menu.add(Menu.NONE, HELP_MENU_ID, 0, R.string.menu_help)
         helpButton.setIcon(android.R.drawable.ic_menu_help)
         helpButton.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -114,8 +128,10 @@
             gridRenderer.confidenceThreshold = 0f
 
             // The bitmap is rendered once, when the view is created; later changes to the grid do
-            // not redraw it.
+            // not redraw it. It is kept so that the image item can show it again once the sorter
+            // has taken its place.
             val bitmap = gridRenderer.render()
+            gridBitmap = bitmap
             imageView.setImageBitmap(bitmap)
             if (activity != null) {
                 // onCreateView runs on the main thread, where runOnUiThread runs the runnable at
@@ -146,7 +162,7 @@
         override fun onProcessComplete(gridLines: WordLinesView?, percent: Int) {
             val fragment = this@HHWordSearchCreatorFragment
             spinner.post(WordSearchActionRunnable(fragment, 0))
-            // If the fragment is no longer attached, no sorter is built and the help item stays
+            // If the fragment is no longer attached, no sorter is built and the menu items stay
             // hidden.
             val context = context ?: return
             // The same host object is given to the sorter and to the end of its listener chain.
@@ -210,6 +226,110 @@
 
     private val HELP_MENU_ID: Int = 1
     lateinit var helpButton: MenuItem
+
+    private val IMAGE_MENU_ID: Int = 2
+    private val IMAGE_MENU_TITLE = "Show image"
+
+    /**
+     * The grid as rendered in onCreateView; null while there is no view.
+     */
+    private var gridBitmap: Bitmap? = null
+    private var imageDialog: AlertDialog? = null
+
+    /**
+     * Shows the grid image in a dialog. The sorter stays in place underneath, so the sorting work
+     * goes on where it was left.
+     */
+    private fun showGridImage() {
+        val context = context ?: return
+        val bitmap = gridBitmap ?: return
+        // Two quick taps on the menu item must not stack two dialogs.
+        if (imageDialog?.isShowing == true) {
+            return
+        }
+        val imageView = ImageView(context)
+        imageView.setImageBitmap(bitmap)
+        imageView.adjustViewBounds = true
+        imageView.contentDescription = IMAGE_MENU_TITLE
+
+        val frame = FrameLayout(context)
+        frame.addView(
+            imageView,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        frame.setOnTouchListener(ImageZoomListener(imageView))
+
+        imageDialog = AlertDialog.Builder(context)
+            .setView(frame)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would outlive the window of the activity it belongs to.
+        imageDialog?.dismiss()
+        imageDialog = null
+        gridBitmap = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Enlarges the image around the point tapped and shrinks it again on the next tap. While it is
+     * enlarged, dragging moves it. The listener belongs on the frame around the image, because the
+     * frame's touch coordinates do not change with the zoom.
+     */
+    private class ImageZoomListener(private val image: ImageView) : View.OnTouchListener {
+        private val zoomFactor = 3f
+        private val touchSlop = ViewConfiguration.get(image.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (hypot(event.x - downX, event.y - downY) > touchSlop) {
+                        dragging = true
+                    }
+                    if (dragging && image.scaleX > 1f) {
+                        // Moving the pivot by d shifts the image by d * (1 - zoomFactor), so this
+                        // makes the image follow the finger.
+                        movePivot(
+                            image.pivotX - (event.x - lastX) / (zoomFactor - 1f),
+                            image.pivotY - (event.y - lastY) / (zoomFactor - 1f)
+                        )
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!dragging) {
+                        val scale = if (image.scaleX > 1f) 1f else zoomFactor
+                        movePivot(event.x, event.y)
+                        image.scaleX = scale
+                        image.scaleY = scale
+                    }
+                }
+            }
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        /**
+         * A pivot inside the image keeps the edges of the enlarged image from being dragged into
+         * the frame.
+         */
+        private fun movePivot(x: Float, y: Float) {
+            image.pivotX = x.coerceIn(0f, image.width.toFloat())
+            image.pivotY = y.coerceIn(0f, image.height.toFloat())
+        }
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when {
@@ -223,10 +343,14 @@
                 // The page name is a file name only; the help client resolves and shows it.
                 HelpWebViewClient(requireContext(), pageName, action)
                     .showHelpDialog()
-                // Returning true marks the help item as handled; other items return false and go
-                // on to other handlers.
+                // Returning true marks the item as handled; items that are not this fragment's own
+                // return false and go on to other handlers.
                 true
             }
+            item.itemId == IMAGE_MENU_ID && context != null -> {
+                showGridImage()
+                true
+            }
             else -> false
         }
     }
